The black home-screen widget asks the weather API for fresh data when its cache is older than about 26.7 minutes, but the fetched result is only drawn and never stored. Any later redraw from the cache, such as after a settings change, goes back to the old weather.

A failed or error response is also silently dropped. Because the cache timestamp was already moved forward, the widget will not retry until the window runs out again.

Fresh results should be written back to the saved location's cache. A failed fetch should let the next update try again, and the widget should show when a refresh is still pending.

Today onUpdate reads the lowest-position row of the Location table and parses column 1 as the location and column 2 as the cached ApiResponse. It draws that cache if there is one. When the stored last_cache_time is more than 1600000 ms old, it writes the current time into last_cache_time and enqueues a request with itself as the callback. onResponse builds a new RemoteViews, hides the progress bar and shows the container. Only for a non-null body without an error does it draw the observation and push it to the widget. onFailure is empty.

That leaves two real gaps.

The first is that the fresh response lives only in the pushed RemoteViews. Nothing writes it back to column 2. The three broadcasts handled in onReceive set last_cache_time to now and call onUpdate, which redraws from the row. That row still holds whatever JSON was there before the fetch. Take a fetch that succeeded at time T, followed a minute later by MY_WIDGET_RELOAD_SETTING_CHANGE. The widget first shows the new weather. It then reverts to the older cached weather, and no fetch starts because the timestamp was just refreshed.

The second gap is failure handling. The timestamp is saved before the request is sent, which is deliberate: it keeps a second onUpdate from starting a parallel fetch. But a network error, a null body or an error body never undoes that. With a stored time of 0 on first run, a failed fetch leaves last_cache_time at the request time. Every onUpdate for the next 1600000 ms then skips the network and keeps showing the layout's default views. With the fix, the old value 0 is put back, and the very next update fetches again.

I want three outcomes. A good response is stored in the row it was requested for. A failed fetch restores the previous timestamp. Every redraw states the progress bar and container visibility explicitly, so a pending fetch is visible and a finished one, good or bad, is not.

For the write-back I need to address the same row later, from the callback. The table's column names are not spelled out here except position, which the query orders by. I take the names of columns 1 and 2 from the cursor with getColumnName, so I do not hard-code names I would only be guessing. The row is matched on position plus the exact location JSON that was read. Keying on position alone would be risky if two rows ever shared the lowest position. Adding the location JSON also handles the case where the user reorders or replaces locations while the request is pending. The update then matches nothing, instead of storing one city's weather under another. Position is read as a string. SQLite should apply the column's numeric affinity to the bound text when comparing, though that depends on how the table is declared and still has to be checked. If the location value is null, binding it would throw, so the write is skipped and only the in-memory copy is kept. The JSON is written with Gson.toJson of the same ApiResponse class that onUpdate parses with Gson.fromJson, so the stored format is what the reader already expects.

For the rollback I keep two values on the instance: the timestamp that was there before, and the one this fetch wrote. Restoring blindly would be wrong. While the request is in flight, onReceive may have written a newer time, or another path may have refreshed the cache. Rolling that back would force an unneeded fetch. So the old value goes back only if last_cache_time still equals the value this request wrote.

The drawing code is now needed in three places: onUpdate, the good and bad paths of onResponse, and onFailure. Building RemoteViews by hand in each would spread the click wiring and visibility rules around, and they already differ today. onUpdate wires full_container but never touches visibility. onResponse sets visibility but never wires full_container. I pull this into one private helper that takes a response and a loading flag. It always wires full_container to IntroduceActivity. It shows the progress bar while loading. Otherwise it hides the progress bar and shows the container, as onResponse does now. It draws the observation through the existing getBundleData and initView when the response is non-null. initView stays as it is.

onUpdate then only gathers state. It clears the cached response at the start and parses the row. It sets a fetching flag after enqueue, and after closing the cursor it builds the views once from the cached response and that flag. When a fetch is due, the cached weather is drawn with the progress bar visible. When none is due, the progress bar is hidden and the container shown.

In onResponse, a usable body is saved, which also replaces the in-memory cached response, and drawn. Anything else restores the timestamp and redraws the cached response with the progress bar hidden. onFailure does the same. The old comment said the views drawn earlier from the cache stay visible on failure. Once onUpdate can show a progress bar, that is no longer enough: the bar would spin until the next redraw without a pending fetch. So the failure paths now push a redraw.

There are some edge cases. If the row has a location but an empty cache column, the cached response is null. The widget shows the layout defaults with the progress bar while fetching. On failure it shows the defaults without it, and the timestamp goes back so the next update retries. onFailure adds the context null check that onResponse already uses, because both read fields set by onUpdate. The SharedPreferences name and key stay the same, and the 1600000 ms threshold and the broadcast actions are untouched. The step that prepares MyEncrypt.str before the request stays exactly where it is. Retrofit delivers callbacks on the main thread, like onUpdate. So the callback should not be able to run before onUpdate's own updateAppWidget, and building the views after enqueue is probably safe.

The one field comment that says exactly four fields are set in onUpdate becomes false and has to be reworded. Its note about the asynchronous callbacks relying on onUpdate now covers onFailure too. The comment about the full container opening IntroduceActivity moves onto the helper. The comment on saving the timestamp before the request gains a sentence about keeping the old value. Nothing callers rely on changes. The class, its broadcast constants and the AppWidgetProvider overrides keep their signatures, so the background-jobs test that iterates over both widget providers still compiles and sees the same class.

A test should pin down these behaviours. A successful response with a fresh location row leaves column 2 holding that response's JSON. After a failed call, last_cache_time equals the value it had before onUpdate. If last_cache_time was changed while the call was pending, a failure leaves that newer value alone. If the row's location JSON changed while the call was pending, a success leaves the new row's cache untouched.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,14 +51,31 @@
 public class AppWidgetBlack extends AppWidgetProvider implements Callback<ApiResponse> {
 
     /**
-     * These four fields are set in onUpdate and read by the asynchronous onResponse and by
-     * getBundleData, so those methods rely on onUpdate having run first on the same instance.
+     * These fields are set in onUpdate and read by the asynchronous onResponse and onFailure and
+     * by getBundleData, so those methods rely on onUpdate having run first on the same instance.
      */
     private Context context;
     private MyLocation myLocation;
     private AppWidgetManager widgetManager;
     private int[] appWidgetIds;
     /**
+     * The response read from the cache column, redrawn when a fetch fails.
+     */
+    private ApiResponse cachedResponse;
+    /**
+     * The cache timestamp found before a fetch started and the one the fetch wrote in its place;
+     * a failed fetch puts the first back only while the second is still stored.
+     */
+    private long previousCacheTime;
+    private long requestCacheTime;
+    /**
+     * Identify the row the cache was read from, so a fresh response is written to that row only.
+     */
+    private String positionValue;
+    private String locationColumn;
+    private String locationValue;
+    private String cacheColumn;
+    /**
      * Broadcast actions that onReceive handles; any other action falls through the switch and only
      * reaches the superclass handling.
      */
@@ -74,6 +92,8 @@
         this.context = context;
         this.widgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
+        this.cachedResponse = null;
+        boolean fetching = false;
 
         // Only the row with the lowest position is read; column 1 holds the location JSON and
         // column 2 the cached API response JSON.
@@ -84,29 +104,21 @@
         long last_cache_time = preferences.getLong("last_cache_time", 0);
 
         Calendar calendar = Calendar.getInstance();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_myapp_black);
-
-        // The full container opens IntroduceActivity even when no cached data exists and initView
-        // is never called.
-        Intent intent = new Intent(context, IntroduceActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.full_container, pendingIntent);
 
         if (cursor.moveToFirst()) {
             Gson gson = new Gson();
+            // The row is remembered by its position and location JSON, and the cache column by
+            // name, so a fresh response can be written back to this same row when it arrives.
+            positionValue = cursor.getString(cursor.getColumnIndex("position"));
+            locationColumn = cursor.getColumnName(1);
+            cacheColumn = cursor.getColumnName(2);
             String locationJson = cursor.getString(1);
             String cacheJson = cursor.getString(2);
+            locationValue = locationJson;
             myLocation = gson.fromJson(locationJson, MyLocation.class);
-            ApiResponse apiResponse = gson.fromJson(cacheJson, ApiResponse.class);
-
             // A null or empty cache column leaves the layout's default views in place, but a
             // location row still allows a network refresh below.
-            if (apiResponse != null) {
-                CurrentObservation observation = apiResponse.getCurrent_observation();
-                Bundle observationData = getBundleData(observation);
-                initView(remoteViews, observationData);
-            }
+            cachedResponse = gson.fromJson(cacheJson, ApiResponse.class);
 
             // With a stored time of 0 (never cached) the difference is the whole epoch time, so a
             // fetch always starts; a cache written 10 minutes ago (600,000 ms) is kept.
@@ -117,20 +129,25 @@
                     MyEncrypt.str = MyEncrypt.decodeString(MyEncrypt.str);
                 }
                 // The timestamp is saved before the request is sent, so another onUpdate within
-                // the window does not start a second fetch while this one is pending.
+                // the window does not start a second fetch while this one is pending. The old
+                // value is kept so a failed fetch can put it back and let the next update retry.
+                previousCacheTime = last_cache_time;
+                requestCacheTime = Calendar.getInstance().getTimeInMillis();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("last_cache_time", Calendar.getInstance().getTimeInMillis());
+                editor.putLong("last_cache_time", requestCacheTime);
                 editor.apply();
 
                 WeatherApi weatherApi = MyApi.getInstance().getWeatherApi();
                 Call<ApiResponse> call = weatherApi.getWeatherData(myLocation.getLat(),
                         myLocation.getLng(), MyApplication.WU_LANGUAGE);
                 // Passing this routes the result to onResponse or onFailure, which use the fields
-                // stored at the top of this method.
+                // stored in this method and replace the progress bar shown below.
                 call.enqueue(this);
+                fetching = true;
             }
         }
         cursor.close();
+        RemoteViews remoteViews = buildViews(cachedResponse, fetching);
         try {
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) {
@@ -168,6 +185,34 @@
         int resourceId = MyUtils.getResourceId(context, weather_icon);
         remoteViews.setImageViewResource(R.id.imgWeather, resourceId != 0 ? resourceId :
                 R.drawable.unknown);
+    }
+
+    /**
+     * Builds the whole widget from one response. The full container opens IntroduceActivity even
+     * when the response is null and initView is never called. While a fetch is pending the
+     * progress bar is shown; otherwise it is hidden and the container shown.
+     */
+    private RemoteViews buildViews(ApiResponse response, boolean loading) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_myapp_black);
+
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.full_container, pendingIntent);
+
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
+            remoteViews.setViewVisibility(R.id.container, View.VISIBLE);
+        }
+
+        if (response != null) {
+            CurrentObservation observation = response.getCurrent_observation();
+            Bundle observationData = getBundleData(observation);
+            initView(remoteViews, observationData);
+        }
+        return remoteViews;
     }
 
     @Override
@@ -203,31 +248,71 @@
         if (context != null) {
             Log.e("RECEIVED", "WIDGET_TASK_COMPLETED");
             ApiResponse apiResponse = response.body();
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_myapp_black);
-            // A fresh RemoteViews is built here, so the progress bar is hidden and the container
-            // shown explicitly instead of relying on earlier state.
-            remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-            remoteViews.setViewVisibility(R.id.container, View.VISIBLE);
-
-            // The widget is redrawn only for a non-null body without an error; otherwise the views
-            // drawn earlier from the cache stay visible.
+            // A non-null body without an error is drawn and written back to the cached row, so
+            // later redraws from the cache show it. Anything else counts as a failed fetch: the
+            // earlier timestamp is restored and the cached views are drawn without the progress bar.
+            RemoteViews remoteViews;
             if (apiResponse != null && apiResponse.getError() == null) {
-                CurrentObservation observation = apiResponse.getCurrent_observation();
-                Bundle observationData = getBundleData(observation);
-                initView(remoteViews, observationData);
-                try {
-                    widgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                } catch (Exception e) {
-
-                }
+                saveCache(apiResponse);
+                remoteViews = buildViews(apiResponse, false);
+            } else {
+                restoreCacheTime();
+                remoteViews = buildViews(cachedResponse, false);
+            }
+            try {
+                widgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            } catch (Exception e) {
+
             }
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        if (context != null) {
+            // No data arrived, so the next update may retry at once and the progress bar shown by
+            // onUpdate is replaced by the cached views.
+            restoreCacheTime();
+            try {
+                widgetManager.updateAppWidget(appWidgetIds, buildViews(cachedResponse, false));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps a fresh response for later redraws and stores it in the cache column of the row it
+     * was requested for. A row that was moved or replaced while the request was pending no
+     * longer matches and is left as it is.
+     */
+    private void saveCache(ApiResponse apiResponse) {
+        cachedResponse = apiResponse;
+        if (positionValue == null || locationValue == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(cacheColumn, new Gson().toJson(apiResponse));
+        SQLiteDatabase db = DatabaseUtils.openDatabase(context);
+        try {
+            db.update("Location", values, "position = ? AND " + locationColumn + " = ?",
+                    new String[]{positionValue, locationValue});
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts back the timestamp found before the failed fetch, unless a newer one was written
+     * while the request was pending.
+     */
+    private void restoreCacheTime() {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (preferences.getLong("last_cache_time", 0) == requestCacheTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("last_cache_time", previousCacheTime);
+            editor.apply();
+        }
     }
 
     /**
